The index page parser turns every element that a banner or list rule matches into an item. On a site whose index page matches dozens of entries, the screen gets far more than a front page needs, and work is done for each one.

A caller should be able to say, before starting a parse, how many banners and how many items per list section it wants at most. The two limits should be independent. A caller that sets neither must get exactly what it gets today, and a section with fewer matches than the limit should keep them all.

The parser has two loops that build items, and both are bounded only by what the rules match. The banner loop runs to banners.size() and the section loop runs to others.size(), and each pass creates a VideoParcel for its element. Nothing between the rule and the loop lets a caller say that it only needs the first few. A broad rule on a long index page therefore decides by itself how many items are produced, which is awkward, because the amount a front page can show is a matter for the screen and not for the site.

The cost is not only the parcel object. I know that the callbacks for banner and section items set the content again on the shared analyzer and read a link and a cover for each element, and section items also get a flag and an actor. So every extra element brings several more rule evaluations. Trimming the finished list in the listener would hide the surplus but would not save that work. It would also be unreliable, since items probably arrive through asynchronous callbacks and the list may still be growing when the listener sees it. The right place to stop is the loop bound, before an item is started at all.

I want two limits and not one. Banners and list items are shown in different ways, and a sensible number for a banner row is probably smaller than for a grid of entries. A single shared number would force a compromise. On the other hand, a separate limit for each of the list sections seems more than anyone needs, so one value applies to each section on its own. It is a limit per section, not a total across them.

The limits do not belong in WebSourceVideoData, because that describes how to read a site and may well be saved somewhere, whereas this is a choice made for one run. They also do not need to go through the constructor. The presenter creates the task with the content, the source data and a listener, and that call has to keep compiling and behaving as it does. Two setters on the task leave it alone, and a caller that wants a limit uses them between construction and execution.

Zero is the natural default for an int field, so I let it mean no limit, and I treat negative values the same way. That keeps the untouched task identical to the present one and avoids a new exception for an odd value. The arithmetic sits in one small helper that takes the number of matches and the limit, so the two loops cannot drift apart in how they read zero or a limit larger than the match count.

Take a banner rule that matches 30 elements. Today the loop runs 30 times. With a banner limit of 8 the helper returns 8 and the loop covers indexes 0 to 7. With no limit set it returns 30, as now. If a list rule matches 5 elements and the section limit is 12, the smaller number wins and all 5 are kept. The smallest effective limit is 1, so a limit never turns a non-empty match into an empty loop, and a section that has matches still starts at least one item.

Timing deserves a word. The fields are read on the background thread, while a caller sets them from its own thread. Handing the task to its executor makes earlier writes visible, so setting the limits before execute is safe without volatile. Setting them later might affect some sections and not others, so the method comments say that they have to be set first.

Tests should pin down the helper's edges through the task: no limit, a negative limit, a limit below the match count, one equal to it and one above it. They should also check that a banner limit leaves the section items alone and the reverse, and that the kept elements are the first ones in the order the rule returns them. With two matching sections, each should get its own full allowance.

@@ -26,6 +26,11 @@
     public String ruleContent;
     public OnIndexParsedListener listener;
 
+    // Upper bounds for the number of items that are started. Zero or less means no limit.
+    // The section limit applies to each list section on its own, not to all of them together.
+    private int maxBannerItems = 0;
+    private int maxSectionItems = 0;
+
     @Override
     public Object doInBackground(Void[] params) {
         ArrayList<VideoIndexParcel> list = new ArrayList<>();
@@ -47,7 +52,9 @@
 
             VideoIndexParcel indexParcel = new VideoIndexParcel();
             if (banners != null && banners.size() > 0) {
-                for (int i = 0; i < banners.size(); i++) {
+                // Elements past the limit are never resolved, so they cost no further work.
+                int bannerCount = limitCount(banners.size(), maxBannerItems);
+                for (int i = 0; i < bannerCount; i++) {
                     VideoParcel videoParcel = new VideoParcel();
                     final Object element = banners.get(i);
                     //获取名称
@@ -87,7 +94,8 @@
                     ArrayList<VideoParcel> videoList2 = new ArrayList<>();
 
                     VideoIndexParcel indexParcel2 = new VideoIndexParcel();
-                    for (int j = 0; j < others.size(); j++) {
+                    int itemCount = limitCount(others.size(), maxSectionItems);
+                    for (int j = 0; j < itemCount; j++) {
                         VideoParcel videoParcel = new VideoParcel();
 
                         final Object element = others.get(j);
@@ -125,6 +133,34 @@
         this.sourceData = data;
     }
 
+    /**
+     * Limits the banner row to the first elements that the banner rule matches.
+     * Has to be called before the task is executed.
+     *
+     * @param maxBannerItems the largest number of banners, or zero or less for no limit
+     */
+    public void setMaxBannerItems(int maxBannerItems) {
+        this.maxBannerItems = maxBannerItems;
+    }
+
+    /**
+     * Limits each list section to the first elements that its list rule matches.
+     * Has to be called before the task is executed.
+     *
+     * @param maxSectionItems the largest number of items per section, or zero or less for no limit
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        this.maxSectionItems = maxSectionItems;
+    }
+
+    // Returns how many of the matched elements to use under the given limit.
+    private static int limitCount(int matched, int limit) {
+        if (limit <= 0) {
+            return matched;
+        }
+        return Math.min(matched, limit);
+    }
+
     @Override
     public void onPostExecute(Object o) {
         // The cast holds because every path in doInBackground returns a ParsedParcel.
